The grid states the same layout rules several times. New and reused cells go through two nearly identical placement sequences, a cell's top-left corner is worked out separately from its bounds, the first and last visible positions each repeat the same row arithmetic, and row and column hit-testing are two copies of one loop. Adjusting spacing or placement means finding every copy, and a missed one would make taps and drawn cells disagree. Each rule should be stated once, with positions, bounds, tap results and the handling of reused views staying exactly as they are.

The grid has no layout engine behind it; everything it shows comes from arithmetic on a position or a coordinate. That arithmetic is correct today as far as I can tell, but it is spelled out in several places that have to agree. The weakness is one of maintenance: nothing ties the copies together except that somebody typed them the same way. I want each rule to live in one place without altering a single result.

The largest repetition is in the layout pass. When a position becomes newly visible, the code asks whether mInvalidItems is empty. If it is, it calls getView with null, adds the view, measures it, lays it out, invalidates it and records it in mItemViews. If it is not, it takes a removed view, passes it to getView, and then adds, invalidates, records and lays out. The two branches differ in only two real respects: what the adapter is given as the reusable view, and whether the result is measured.

So I reduce the branching to a boolean, fresh, read from mInvalidItems before anything is taken from it. It decides the second argument of getView, and later it decides whether measure runs. Everything else is written once. The local index, which never moves from 0, has no purpose any more, and remove(0) says plainly that the first remaining view is taken.

I deliberately keep the measurement conditional. Measuring every view would make the code shorter still, but it would change what happens to reused cells: they currently rely on their earlier measurement, and an extra measure call on each one during scrolling is work the grid does not do now. Whether that reliance is always sound is a separate question, and a restructuring is the wrong place to settle it.

I also tie the condition to the list being empty and not to the reusable view being null. Those look interchangeable, but the list could in principle hold a null entry, and today such an entry goes down the reuse path and is not measured. Reading the flag from isEmpty preserves that exactly, so there is no corner where the two forms disagree.

One ordering detail does shift. For a reused view, invalidate and the append to mItemViews currently come before layout; in the merged sequence they come after it, as they already do for fresh views. Invalidate only requests a redraw and the append only records the view, so the same view ends up attached, placed and recorded under the same position within the same pass. I am comfortable taking the fresh order for both.

The second repetition is geometry. getCoordinateFromPosition and getBoundsFromPosition both derive column and row from the position, then both compute padding plus the index times item size plus spacing. The comment on the first even promises that it matches the left and top of the second, which is a sign that one should simply use the other. I make getBoundsFromPosition take its origin from getCoordinateFromPosition and add the item size to each side, and I turn the comment into a statement of that dependency.

Within getCoordinateFromPosition I use getItemWidth and getItemHeight in place of the inline sums. The hit-testing loops already step by those two methods, and their comments describe the step as an item plus the column or row space, so this puts drawing and tapping on the same stride. Take position 4 with 3 columns, item size 100, column space 15, row space 10 and no padding. The present lines give column 1 and row 1, so a rectangle of 115, 110, 215, 210. The new lines give an origin of 115, 110 and then the same right and bottom edges.

The cost is one short-lived Point for each bounds calculation. That method already allocates a Rect per call, and in the layout pass it runs only for newly visible positions, so I do not think it warrants a more awkward shape. A subclass overriding getCoordinateFromPosition, which is protected, would now affect the bounds as well. I know of no such subclass, though it still has to be checked, and having the corner and the rectangle move together is the sensible outcome in any case.

The third repetition sits in getFirstVisiblePosition and getLastVisiblePosition. Both subtract the top padding, divide by the row height and multiply by the column count. I name that step getRowStartPosition and leave each method its own clamp: the maximum with 0 for the first, and the extra two rows minus one followed by the minimum with the last item for the last. With no padding, a row height of 110 and 3 columns, a scroll of 250 gives row 2 and position 6 both ways, and a bottom of 750 gives 18 plus 5, which is 23 before clamping. The helper is left unclamped on purpose, because the last position is not held at zero today and should not start to be.

The fourth is hit-testing. getColumnFromCoordinate and getRowFromCoordinate subtract their padding and then run the same loop, one stepping by getItemWidth and the other by getItemHeight. I move the loop into getCellIndex, which takes the offset after padding and the stride, and each public method becomes a single call. With item size 100, space 15 and no left padding, x of 250 goes to 135 and then 20, which is under 100, so the column is 2. An x of 105 is not under 100 and drops to -10, so the answer is -1. Both values are the same before and after.

I did consider replacing the loop with a division and a remainder. It would be shorter, but it behaves differently when the stride is zero, throwing where the loop does not, and it makes the padding-edge case, where an offset of exactly 0 returns -1, easier to get subtly wrong. Keeping the loop means the strict comparisons carry over unchanged. The one small difference is that the stride is now obtained even when the offset is not positive; it is a derived size, so the returned index is unaffected.

All the public method names and signatures stay as they are. The forum image selection screen hands this view an adapter and an item click listener, and neither of those entry points is involved. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the values rather than the structure. It should check that the corner from getCoordinateFromPosition equals the left and top of getBoundsFromPosition for positions in several rows, that a point inside a cell's bounds maps back to that row and column, and that points at the padding edge and in a gap give -1. For the layout pass, a recording adapter could confirm that scrolling offers removed views before null. It could also confirm that fresh views alone are measured by the grid.

@@ -291,8 +291,6 @@
 		if (oldFirstVisiblePosition != firstVisiblePosition
 				|| oldLastVisiblePosition != lastVisiblePosition) {
 
-			int index = 0;
-
 			// On the first pass both old values are -1, so this loop is empty and the next loop
 			// creates every visible position.
 			for (i = Math.max(0, oldFirstVisiblePosition); i <= oldLastVisiblePosition; i++) {
@@ -306,33 +304,27 @@
 
 			for (i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
 				if (i > oldLastVisiblePosition || i < oldFirstVisiblePosition) {
+					// Each reuse takes the first remaining removed view; once none are left the
+					// adapter is given null.
+					boolean fresh = mInvalidItems.isEmpty();
+					View view = mAdapter.getView(i,
+							fresh ? null : mInvalidItems.remove(0), this);
+					this.addView(view);
+
+					Rect model = getBoundsFromPosition(i);
 					// Fresh views are measured exactly to the cell size. Recycled views are only
 					// laid out again, relying on their earlier measurement.
-					if (mInvalidItems.isEmpty()) {
-						View view = mAdapter.getView(i, null, this);
-						this.addView(view);
+					if (fresh) {
 						// 为子View设置大小
-						Rect model = getBoundsFromPosition(i);
-						view.measure(MeasureSpec.makeMeasureSpec(model.right
-								- model.left, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec(model.bottom
-										- model.top, MeasureSpec.EXACTLY));
-						view.layout(model.left, model.top, model.right,
-								model.bottom);
-						view.invalidate();
-						mItemViews.append(i, view);
-					} else {
-						// index stays 0, so each reuse takes the first remaining removed view.
-						View view = mInvalidItems.remove(index);
-						view = mAdapter.getView(i, view, this);
-						this.addView(view);
-						view.invalidate();
-						mItemViews.append(i, view);
-
-						Rect model = getBoundsFromPosition(i);
-						view.layout(model.left, model.top, model.right,
-								model.bottom);
+						view.measure(MeasureSpec.makeMeasureSpec(model.width(),
+								MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(model.height(),
+										MeasureSpec.EXACTLY));
 					}
+					view.layout(model.left, model.top, model.right,
+							model.bottom);
+					view.invalidate();
+					mItemViews.append(i, view);
 				}
 			}
 
@@ -376,8 +368,7 @@
 	public int getFirstVisiblePosition(int scrollY) {
 		// Counts whole rows above scrollY, times the columns: scrollY 250, row height 110 and 3
 		// columns give row 2, position 6.
-		mFirstVisiblePosition = Math.max(((scrollY - getPaddingTop())
-				/ getItemHeight() * mColumnCount), 0);
+		mFirstVisiblePosition = Math.max(getRowStartPosition(scrollY), 0);
 		return mFirstVisiblePosition;
 	}
 
@@ -385,8 +376,7 @@
 		// Adds 2*columns−1 to the first position of the row at bottomY, reaching the end of the
 		// following row. bottomY 750 with the same numbers gives 18+5 = 23, then clamped to the
 		// last item.
-		int lastVisiblePosition = ((bottomY - getPaddingTop())
-				/ getItemHeight() * mColumnCount)
+		int lastVisiblePosition = getRowStartPosition(bottomY)
 				+ ((mColumnCount << 1) - 1);
 		mLastVisiblePosition = Math.min(lastVisiblePosition, mItemCount - 1);
 		return mLastVisiblePosition;
@@ -400,22 +390,7 @@
 	 * @return
 	 */
 	public int getColumnFromCoordinate(int coordinateX) {
-		int inputX = coordinateX;
-		inputX -= getPaddingLeft();
-		int col = 0;
-		// Steps one item plus column space at a time, so a point in a column gap or at the padding
-		// edge gives -1. With item 100 and space 15, x=250 gives column 2 and x=105 gives -1.
-		while (inputX > 0) {
-
-			if (inputX < getItemSize()) {
-				return col;
-			}
-
-			inputX -= (getItemWidth());
-			col++;
-		}
-
-		return -1;
+		return getCellIndex(coordinateX - getPaddingLeft(), getItemWidth());
 	}
 
 	/**
@@ -426,19 +401,34 @@
 	 * @return
 	 */
 	public int getRowFromCoordinate(int coordinateY) {
-		int row = 0;
-		int inputY = coordinateY;
-		inputY -= getPaddingTop();
-		// Same stepping as for columns, using item plus row space per row, so taps in row gaps
-		// give -1.
-		while (inputY > 0) {
-			if (inputY < getItemSize()) {
-				return row;
+		return getCellIndex(coordinateY - getPaddingTop(), getItemHeight());
+	}
+
+	/**
+	 * Index of the row or column containing an offset measured from the padding edge, where
+	 * cellSpan is the item size plus the space after it.
+	 */
+	private int getCellIndex(int offset, int cellSpan) {
+		int index = 0;
+		int remaining = offset;
+		// Steps one span at a time, so a point in a gap or at the padding edge gives -1. With item
+		// 100 and space 15, offset 250 gives index 2 and offset 105 gives -1.
+		while (remaining > 0) {
+			if (remaining < getItemSize()) {
+				return index;
 			}
-			inputY -= this.getItemHeight();
-			row++;
+			remaining -= cellSpan;
+			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * First position of the row at a content y coordinate. It is not clamped, so a y far inside a
+	 * large top padding can give a negative result.
+	 */
+	private int getRowStartPosition(int contentY) {
+		return (contentY - getPaddingTop()) / getItemHeight() * mColumnCount;
 	}
 
 	/**
@@ -466,12 +456,11 @@
 	 * @return
 	 */
 	protected Point getCoordinateFromPosition(int position) {
-		// Top-left corner of the cell, matching the left and top of getBoundsFromPosition.
+		// Top-left corner of the cell; getBoundsFromPosition builds its rectangle from it.
 		int column = position % mColumnCount;
 		int row = position / mColumnCount;
-		return new Point(getPaddingLeft() + column
-				* (getItemSize() + mColumnSpace), getPaddingTop() + row
-				* (getItemSize() + mRowSpace));
+		return new Point(getPaddingLeft() + column * getItemWidth(),
+				getPaddingTop() + row * getItemHeight());
 	}
 
 	/**
@@ -484,13 +473,10 @@
 
 		// Position 4 with 3 columns is column 1, row 1. The rectangle is a square with sides of
 		// getItemSize.
-		int column = position % mColumnCount;
-		int row = position / mColumnCount;
-
-		int left = getPaddingLeft() + column
-				* (getItemSize() + mColumnSpace);
-		int top = getPaddingTop() + row * (getItemSize() + mRowSpace);
-		return new Rect(left, top, left + getItemSize(), top + getItemSize());
+		Point origin = getCoordinateFromPosition(position);
+		int itemSize = getItemSize();
+		return new Rect(origin.x, origin.y, origin.x + itemSize, origin.y
+				+ itemSize);
 	}
 
 	/**
